In the three-row employee layout, the top spacer should show only while the name, designation and department rows are all visible. Today that is decided once in `renderEmployee`, so when `setTagVisibility` later hides or shows the designation, the spacer no longer matches the rows. A designation that was hidden during rendering can also reappear empty or with an earlier employee's text. The spacer should follow the designation after either call, and every row that is rendered should hold the current employee's text, even while hidden. Two-row rendering should keep leaving the department row and spacer alone.

The spacer depends on how many text rows are visible, but that number exists only for a moment inside `renderEmployee`. The name branch yields 1 or 0, the designation branch adds 1 through `run`, and the department branch adds another 1. The final `run` compares the sum with `TOP_ITEM_SPACE_COUNT` and sets `topItemSpace`. After that the sum is gone.

`setTagVisibility` then changes one of the inputs to that sum. It sets `desTextView` to VISIBLE or GONE according to `showDes`, and it never touches `topItemSpace`. Its KDoc says that it overrides what `renderEmployee` chose, so calling it after a render is the intended use. The spacer is therefore wrong whenever the override actually changes the designation row in a THREE layout where the name and department are both visible.

Take a THREE render where the name is non-blank, the designation is "Designer", the department is "Product" and `hideDesignation` is false. The sum is 3 and the spacer becomes VISIBLE. Now `setTagVisibility(showSessionTag = true, showDes = false, tagText = "Morning")` runs. Under the present lines the designation goes to GONE and the spacer stays VISIBLE above only two rows. With the new lines the visible rows are counted again, the result is 2, and the spacer goes to GONE.

There is a second fault in the same path. `desTextView.text` is assigned only in the branch that shows the designation. If `hideDesignation` is true, the view is hidden and keeps whatever text it had before. Suppose a binding was last rendered with "Designer" and is now rendered with "Accountant" and `hideDesignation` set to true. A following `setTagVisibility(showSessionTag = false, showDes = true)` reveals "Designer" today. On a fresh binding it reveals whatever the layout itself provides, which is probably nothing.

That second example also shows the spacer failing in the other direction. With a non-blank name and department, the sum during the render is 2, so the spacer is GONE. Revealing the designation makes three rows visible, yet the spacer stays GONE. Under the new lines the row reads "Accountant" and the spacer becomes VISIBLE, because both the text and the count are then up to date.

Stale text matters most where a layout is reused for different employees. `ForwardRequestListAdapter` holds an `EmployeeCommonUiHelper`, and a list adapter probably rebinds its rows. I still have to check whether that adapter calls `setTagVisibility` at all, but the helper should be correct for such a caller either way.

For the text, the simplest cure is to write it unconditionally during the render and let only the visibility depend on the conditions. I do this for the name, designation and department alike, so that there is one rule to remember. The conditions themselves stay as they are: `isNullOrBlank().not()` for each row, plus `hideDesignation.not()` for the designation. Null values are not a new hazard, because these nullable properties are already assigned to the same `text` setters without any conversion.

I considered having `setTagVisibility` assign `designation` itself. That would make it read the public field at a later moment than the render, so a caller that had already changed the field for another employee could mix two employees in one row. Writing the text during the render keeps all three rows consistent with a single moment.

For the spacer, I could store the count and adjust it by one when the designation changes. That needs care to avoid counting the designation twice when `showDes` matches the current state. Reading the visibility of `titleTextView`, `desTextView` and `departTextView` is safer, because those views are already the truth that the user sees. A small private function, `updateTopSpace`, does the count and is called from both places, so the rule lives in one spot and the nested `when`/`run` chain can go. A tiny `visibleIf` function replaces the repeated VISIBLE or GONE choice.

`setTagVisibility` does not receive the row layout, so the helper has to remember it. A private nullable `renderedRows` holds the `EmployeeRows` value of the latest `renderEmployee` call, and `updateTopSpace` returns early unless that value is THREE. With TWO, `departTextView` and `topItemSpace` must keep the visibility they already had, and this guard preserves that. `ForwardRequestSendFragment` renders with `EmployeeRows.TWO`, so its spacer and department row are still left untouched. If `setTagVisibility` runs before any render, `renderedRows` is null and the spacer is left alone, exactly as it is now.

The order inside `renderEmployee` matters. The department row has to be settled before the count, otherwise a reused binding could be counted with its previous department visibility. I therefore assign `renderedRows` and call `updateTopSpace` after the THREE block. For a plain render without a later tag call, the spacer result is the same as before: three non-blank values with the designation allowed give 3, and any hidden row keeps the count at 2 or lower.

One case deserves a deliberate decision. `setTagVisibility` shows the designation even when it is blank, and its KDoc says so. I keep that override, and the blank but visible row counts towards the spacer, since the view is still laid out. The text is then the blank or null value from the current employee instead of a leftover. The public signatures do not change, so callers compile as they do today. What they can notice is that the spacer now moves with `showDes` after a THREE render, and that hidden rows no longer keep old text. The comments on the class and on `setTagVisibility` should say that the spacer follows.

Tests should pin down both directions: a full THREE render followed by `showDes = false` must hide the spacer, and a THREE render with `hideDesignation` true followed by `showDes = true` must show it along with the current designation. A third test should render two employees on one binding and check that the revealed text belongs to the second. The last one should set `topItemSpace` and `departTextView` to a known visibility, render with TWO, call `setTagVisibility`, and check that neither has changed.

@@ -1,9 +1,9 @@
 /*
  * Fills one employee row layout from the public fields and wires its click callbacks. Callers
- * assign the fields first, then call renderEmployee, which reads them when it runs. The count of
- * visible text rows passes through the when/run chain and decides whether the top spacer shows,
- * but only in the three-row layout. setTagVisibility can be called afterwards to change the
- * designation visibility and show a session tag.
+ * assign the fields first, then call renderEmployee, which reads them when it runs. In the
+ * three-row layout the top spacer shows only while all three text rows are visible.
+ * setTagVisibility can be called afterwards to change the designation visibility and show a
+ * session tag, and the spacer follows that change.
  */
 package evvelin.libraries.common.ui.helper.helper
 
@@ -30,6 +30,9 @@
     var department: String? = null
     var designation: String? = null
 
+    // The layout of the latest renderEmployee call, or null before the first one.
+    private var renderedRows: EmployeeRows? = null
+
     fun renderEmployee(
         employeeRows: EmployeeRows,
         onClickContactIcon: () -> Unit = {},
@@ -46,52 +49,21 @@
                 height = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
             )
 
-            // spaceCount counts the visible text rows: 1 for a non-blank name, plus 1 for a shown
-            // designation. For example, a name and designation with hideDesignation false give 2.
-            val spaceCount: Int = when {
-                this@EmployeeCommonUiHelper.name.isNullOrBlank().not() -> {
-                    titleTextView.visibility = View.VISIBLE
-                    titleTextView.text = this@EmployeeCommonUiHelper.name
-                    1
-                }
-                else -> {
-                    titleTextView.visibility = View.GONE
-                    0
-                }
-            }.run {
-                when {
-                    hideDesignation.not() && designation.isNullOrBlank().not() -> {
-                        desTextView.visibility = View.VISIBLE
-                        desTextView.text = designation
-                        1 + this
-                    }
-                    else -> {
-                        desTextView.visibility = View.GONE
-                        this
-                    }
-                }
-            }
+            // Each text is written even when its row stays hidden, so a designation that
+            // setTagVisibility shows later never carries the text of an earlier employee.
+            titleTextView.text = this@EmployeeCommonUiHelper.name
+            titleTextView.visibility = visibleIf(this@EmployeeCommonUiHelper.name.isNullOrBlank().not())
+            desTextView.text = designation
+            desTextView.visibility = visibleIf(hideDesignation.not() && designation.isNullOrBlank().not())
 
             // Only the THREE layout touches the department row and the spacer. With TWO,
             // departTextView and topItemSpace keep whatever visibility they already had.
             if (employeeRows == EmployeeRows.THREE) {
-                // For example, a name, designation and department that are all non-blank give 3
-                // and show the spacer, while any blank one caps the count at 2 and hides it.
-                when {
-                    department.isNullOrBlank().not() -> {
-                        departTextView.visibility = View.VISIBLE
-                        departTextView.text = department
-                        1 + spaceCount
-                    }
-                    else -> {
-                        departTextView.visibility = View.GONE
-                        spaceCount
-                    }
-                }.run {
-                    // The top spacer is only shown when all three text rows are present
-                    topItemSpace.visibility = if (TOP_ITEM_SPACE_COUNT == this) View.VISIBLE else View.GONE
-                }
+                departTextView.text = department
+                departTextView.visibility = visibleIf(department.isNullOrBlank().not())
             }
+            renderedRows = employeeRows
+            updateTopSpace()
 
             // Each call replaces the previous listeners, so rendering the same binding again does
             // not stack callbacks. The default lambdas do nothing.
@@ -106,23 +78,32 @@
 
     /**
      * This overrides the designation visibility that renderEmployee chose, even when the
-     * designation is blank. tagText is written even when the tag is hidden.
+     * designation is blank. After a THREE render the top spacer is updated to match. tagText is
+     * written even when the tag is hidden.
      */
     fun setTagVisibility(showSessionTag: Boolean, showDes: Boolean, tagText: String = "") {
         with(employeeBinding) {
-            desTextView.visibility = if (showDes) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            sessionTag.visibility = if (showSessionTag) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            desTextView.visibility = visibleIf(showDes)
+            updateTopSpace()
+            sessionTag.visibility = visibleIf(showSessionTag)
             sessionTag.text = tagText
         }
     }
+
+    /**
+     * Shows the top spacer only while the name, designation and department rows are all visible.
+     * Unless the latest render used THREE, the spacer keeps whatever visibility it already had.
+     */
+    private fun updateTopSpace() {
+        if (renderedRows != EmployeeRows.THREE) return
+        with(employeeBinding) {
+            val visibleRows = listOf<View>(titleTextView, desTextView, departTextView)
+                .count { it.visibility == View.VISIBLE }
+            topItemSpace.visibility = visibleIf(visibleRows == TOP_ITEM_SPACE_COUNT)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Selects whether renderEmployee manages the department row and the top spacer.
